The plugin check only answers yes or no: it says whether some known wrapper (AdMob mediation, Adobe AIR, the nend plugin package, React, Unity or the nend module) is on the call stack, but not which one. Code that wants to react to the specific integration, for example to tag a request or adjust behaviour for Unity only, has to repeat the stack walk and the name list. We want a public way to ask which plugin family was found, with nothing found clearly distinguishable. The existing yes/no check must keep giving exactly the answers it gives today.

Today the class collects eleven fully qualified class names into PLUGIN_CLASS_NAMES, a fixed-size list built with Arrays.asList in the static initializer. a() walks the current thread's stack trace from the first frame outward and, for each frame, tests every name in the list with contains. On the first hit it returns true; if no frame matches it returns false. The nested enums know which package each name belongs to, but once fullName() has been called that knowledge is thrown away, because the list holds bare strings.

That loss is the gap. A caller that learns "a plugin is present" cannot tell an Adobe AIR wrapper from a Unity one. The only way to find out would be to copy the loop and the name list, or to parse the package prefix out of a matched string, and the method does not even hand back the matched string. So the information exists while the class loads and is discarded one line later.

I want a public result that names the plugin family, and I want it to come from the same single walk so the two answers can never drift apart. The natural shape is a small public enum with one constant per family: ADMOB_MEDIATION, ADOBE_AIR, NEND_PLUGIN, REACT_MODULE, UNITY_PLUGIN and NEND_MODULE. The private enums stay as they are; they describe class names per ad kind, which is a different axis from the family, and making them public would expose the per-kind detail and the string-building that callers have no use for.

To keep the family next to each name, the list becomes a Map from name to PluginType. It has to be a LinkedHashMap, because the old comment makes a point of order deciding which name is tested first, and I want the iteration order of the new structure to be exactly the old list order: AdMob native, AdMob video, AIR video, AIR native, plugin native, plugin video, React native, React video, Unity video, Unity native, NendModule native. I wrap it with Collections.unmodifiableMap so it stays as fixed as the Arrays.asList list was; that list could not grow or shrink, and the map now cannot change at all. A parallel list of types would also work but would put the pairing in two places where a typo shifts every entry after it.

The stack walk moves into a new public method, getPluginType(), which returns the value of the first matching entry, or null when nothing matches. I choose null over an extra NONE constant so that a switch over the enum only ever sees real families and so that "not found" cannot be mistaken for a family. a() then becomes getPluginType() != null. Because the loop, the contains test and the order of both iterations are unchanged, every stack that made a() return true still does and every stack that made it return false still does.

Two examples. Suppose the stack holds a frame for net.nend.unity.plugin.NendUnityNativeAdClient. Today a() walks the frames, reaches that one, and in the inner loop only the tenth name, the Unity native one, is contained in it, so it returns true. With the new code getPluginType() stops at the same frame and the same entry and returns UNITY_PLUGIN, and a() returns true. Now suppose the frame is com.google.ads.mediation.nend.NativeVideoAdLoader$1. The second name is contained in it, so a() returns true today; the new method returns ADMOB_MEDIATION for the same reason, and a() again returns true. With no plugin frame at all, a() returns false today and afterwards, and getPluginType() returns null.

The order of the outer loop now also decides which family is reported when more than one wrapper is on the stack at once. Thread.getStackTrace lists the innermost frames first, so the answer is the plugin closest to the current call. That is the sensible choice and it matches where a() would have stopped. Within a single frame, no two of the eleven names from different families can both be contained in one class name, since each family carries a distinct package prefix, so the inner order never changes the family returned.

There is one extra frame when a() is the caller: a() itself now sits between getPluginType() and the real caller. Its class is net.nend.android.y.b, which contains none of the listed names, just like the frames for Thread.getStackTrace and the method doing the walk. The comment that explains why those frames are harmless has to mention this, so I update it rather than leave it describing only the old arrangement.

Comments elsewhere need mending too. The header says the names are gathered into PLUGIN_CLASS_NAMES and that a() checks every frame against that list; after the change the names are mapped to families and the checking lives in getPluginType(), with a() only reporting whether something was found. The comment in the static initializer talks about Arrays.asList yielding a fixed-size list; it now should say that insertion order sets test order and that the map is unmodifiable. The remark about contains matching nested and anonymous classes and about the cost of frames times eleven checks still holds and moves with the loop.

The imports change accordingly: Arrays and List are no longer used, and Collections, LinkedHashMap and Map are needed. The field keeps its name, PLUGIN_CLASS_NAMES, but its type changes; it is private, so nothing outside the class can depend on it. a() keeps its name, signature and behaviour, so anything calling it is unaffected.

I use the explicit type arguments on new LinkedHashMap rather than the diamond, so the static block reads the same whatever source level the build uses, and I iterate with Map.Entry so the family comes straight from the matched entry without a second lookup.

A test should pin down each family: a call made from inside a class named with each of the eleven full names returns the expected PluginType, including the Unity native case whose simple name differs from the others and the NendModule case that has only one name. It should check that a nested suffix such as $1 still matches, that a plain call with no plugin class on the stack gives null, and that a() agrees with getPluginType() != null in every one of those cases.

@@ -2,18 +2,32 @@
  * Reports whether the current thread's call stack passes through one of a fixed set of wrapper
  * classes for AdMob mediation, Adobe AIR, React, Unity and other nend plugin packages. Each nested
  * enum holds simple class names and builds a fully qualified name by putting its own package in
- * front. The static initializer gathers the eleven resulting names once, when the class loads,
- * into PLUGIN_CLASS_NAMES. a() then checks every stack frame against that list.
+ * front. The static initializer maps the eleven resulting names once, when the class loads,
+ * to their plugin family in PLUGIN_CLASS_NAMES. getPluginType() checks every stack frame
+ * against those names and reports the family found; a() only reports whether one was found.
  */
 package net.nend.android.y;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Detects plugins.
  */
 public class b {
+
+    /**
+     * The plugin family whose class was found on the call stack.
+     */
+    public static enum PluginType {
+        ADMOB_MEDIATION,
+        ADOBE_AIR,
+        NEND_PLUGIN,
+        REACT_MODULE,
+        UNITY_PLUGIN,
+        NEND_MODULE
+    }
 
     /**
      * Each constant maps a native ad kind to a simple class name; fullName() prefixes the AdMob
@@ -120,40 +134,48 @@
         }
     }
 
-    private static final List<String> PLUGIN_CLASS_NAMES;
+    private static final Map<String, PluginType> PLUGIN_CLASS_NAMES;
 
     static {
-        // Arrays.asList yields a fixed-size list, and it is built once. Order only decides which
-        // name is tested first; the boolean result of a() is the same.
-        PLUGIN_CLASS_NAMES = Arrays.asList(
-                AdMobMediation.NATIVE_AD.fullName(),
-                AdMobMediation.NATIVE_VIDEO_AD.fullName(),
-                AdobeAir.NATIVE_VIDEO_AD.fullName(),
-                AdobeAir.NATIVE_AD.fullName(),
-                NendPlugin.NATIVE_AD.fullName(),
-                NendPlugin.NATIVE_VIDEO_AD.fullName(),
-                ReactModule.NATIVE_AD.fullName(),
-                ReactModule.NATIVE_VIDEO_AD.fullName(),
-                UnityPlugin.NATIVE_VIDEO_AD.fullName(),
-                UnityPlugin.NATIVE_AD.fullName(),
-                NendModule.NATIVE_AD.fullName()
-        );
+        // The map is unmodifiable and built once. Insertion order only decides which name is
+        // tested first; no class name can contain two of these names, so the result is the same.
+        final Map<String, PluginType> names = new LinkedHashMap<String, PluginType>();
+        names.put(AdMobMediation.NATIVE_AD.fullName(), PluginType.ADMOB_MEDIATION);
+        names.put(AdMobMediation.NATIVE_VIDEO_AD.fullName(), PluginType.ADMOB_MEDIATION);
+        names.put(AdobeAir.NATIVE_VIDEO_AD.fullName(), PluginType.ADOBE_AIR);
+        names.put(AdobeAir.NATIVE_AD.fullName(), PluginType.ADOBE_AIR);
+        names.put(NendPlugin.NATIVE_AD.fullName(), PluginType.NEND_PLUGIN);
+        names.put(NendPlugin.NATIVE_VIDEO_AD.fullName(), PluginType.NEND_PLUGIN);
+        names.put(ReactModule.NATIVE_AD.fullName(), PluginType.REACT_MODULE);
+        names.put(ReactModule.NATIVE_VIDEO_AD.fullName(), PluginType.REACT_MODULE);
+        names.put(UnityPlugin.NATIVE_VIDEO_AD.fullName(), PluginType.UNITY_PLUGIN);
+        names.put(UnityPlugin.NATIVE_AD.fullName(), PluginType.UNITY_PLUGIN);
+        names.put(NendModule.NATIVE_AD.fullName(), PluginType.NEND_MODULE);
+        PLUGIN_CLASS_NAMES = Collections.unmodifiableMap(names);
     }
 
     // True when a known plugin class is on the current call stack.
     public static boolean a() {
-        // The frames for Thread.getStackTrace and for this method are included too, but their
-        // class names contain none of the listed names.
+        return getPluginType() != null;
+    }
+
+    /**
+     * Returns the family of the first plugin class found on the current call stack, searching
+     * from the innermost frame outwards, or null when no plugin class is present.
+     */
+    public static PluginType getPluginType() {
+        // The frames for Thread.getStackTrace, for this method and for a() when it is the caller
+        // are included too, but their class names contain none of the listed names.
         for (final StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            for (final String name : PLUGIN_CLASS_NAMES) {
+            for (final Map.Entry<String, PluginType> entry : PLUGIN_CLASS_NAMES.entrySet()) {
                 // contains rather than equals, so nested or anonymous classes such as
                 // "...NativeAdLoader$1" also match. Cost is frames times eleven string checks.
-                if (element.getClassName().contains(name)) {
-                    return true;
+                if (element.getClassName().contains(entry.getKey())) {
+                    return entry.getValue();
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
